The numbered badge on the overflow icon is always a circle of one fixed radius, whatever text goes into it. A short count sits comfortably, but "99+" can touch or cross the edge of the bubble when the radius suits one digit, and a radius that suits "99+" makes single digits look lost. Let callers ask for a minimum space between the text and the sides of the bubble, with the bubble widening when the text needs it. Its right edge should stay put as it grows. Callers who don't ask must get exactly today's circle.

In the numbered mode, draw computes a centre from the right and top bounds and the offsets, fills a circle of numRadius there, and only afterwards works out the text. The bubble is therefore settled before anyone knows what it has to hold. Nothing compares the width of the text with the diameter, so whether the count fits depends entirely on the radius and text size the caller picked. The toolbar code takes those two from separate dimension resources, so nothing ties them together there either.

Take bounds with right 96 and top 0, offsets 20 and 16, a radius of 14, and a text size at which "99+" measures 30 pixels wide. The centre is (76, 16) and the circle spans x from 62 to 90. The text is centred on 76 and spans 61 to 91, so it sticks out by a pixel on each side even at the circle's widest point, and by more towards the top and bottom of the glyphs. White text outside the fill is hard to read. A "7" that measures 10 pixels has plenty of room in the same circle.

A larger radius is the obvious workaround, but it makes the badge taller as well as wider and covers more of the icon for every count, including single digits. Shrinking the text for long strings would keep the circle but make the most urgent count the hardest to read. Widening the bubble only when the text needs it keeps the height constant and leaves short counts round, so I prefer that: a rounded rectangle whose corner radius is numRadius, which gives it semicircular ends.

This has to be opt-in. Widening automatically would alter how the badge looks for the existing toolbar, whose dimensions were presumably tuned by eye. I add setNumTextPadding, taking pixels like the neighbouring setters, and zero, the field's initial value, means the circle is kept whatever the text width. The cost is that a caller cannot ask for widening with no gap at all, but one pixel is close enough, and a sentinel value or a second boolean would be clumsier. The toolbar gets no visible change until it calls the new setter.

The direction of growth matters. Growing evenly around the centre would push the right side outwards, and the badge already sits near the top right, where there may be little room before something clips it. I keep the right edge at cx plus numRadius, exactly where the circle's edge is, and let the extra width go left over the icon. The text then has to move too, so cx becomes the centre of the widened shape before drawText runs. The vertical centring uses cy alone and needs no adjustment.

With a padding of 4 in the example, half the text plus padding is 19, which exceeds the radius of 14. The bubble spans x from 52 to 90 and y from 2 to 30, the text centre moves to 71, and the text runs from 56 to 86 with 4 pixels spare on each side. For the "7", half the text plus padding is 9, so the circle at (76, 16) is drawn as before. When the needed half width equals the radius exactly, the comparison also falls to the circle, which has the same outline the rounded rectangle would have.

The text must be chosen before the bubble is drawn, so that line moves up along with its comment about counts above 99; the string itself is the same. The rectangle is a reused field, because draw can run often and should not allocate one each time. The comment at the top describes the numbered badge as a circle and lists which values stay zero until set, so it needs to mention the widened form and the padding.

Tests should pin down three things with a recording canvas: without padding, "99+" still yields one circle at the old centre with the old radius; with padding, a wide text yields a rounded rectangle whose right edge equals the old circle's, with the text centred in it; and a narrow text with padding still yields the circle. The setter does not invalidate, the same as setNumOffset beside it, so a new padding takes effect on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another drawable and draws it, then, while the count is above zero, draws a badge near the
- * top right of the bounds: a plain circle, or a circle with the count written in it. Size, bounds,
- * alpha and colour filter all go to the wrapped drawable; the badge's radii, offsets, colour and
- * text size come only from the setters and stay zero until set. setShowNotification only stores
+ * top right of the bounds: a plain circle, or a circle with the count written in it, which widens
+ * to a pill for long text once a text padding is set. Size, bounds, alpha and colour filter all go
+ * to the wrapped drawable; the badge's radii, offsets, text padding, colour and text size come
+ * only from the setters and stay zero until set. setShowNotification only stores
  * the count and mode without invalidating, so a new badge appears on the next draw.
  */
 package com.zalnotra.android.base.appbar;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,6 +47,15 @@
     private int numRadius;
     private int numOffsetX;
     private int numOffsetY;
+    /**
+     * Least space between the count and each side of the bubble; zero keeps the bubble a circle
+     * whatever the text width.
+     */
+    private int numTextPadding;
+    /**
+     * Reused by draw for the widened bubble, so that drawing allocates no rectangle.
+     */
+    private final RectF bubbleRect = new RectF();
     /**
      * Badge count; zero or below hides the badge entirely.
      */
@@ -80,6 +91,14 @@
     public void setNumOffset(int x, int y) {
         numOffsetX = x;
         numOffsetY = y;
+    }
+
+    /**
+     * Lets the numbered bubble widen to the left until the text has this much space on each side.
+     * Zero, the default, always draws a circle.
+     */
+    public void setNumTextPadding(int px) {
+        numTextPadding = px;
     }
 
     public void setNumTextSize(int px) {
@@ -124,9 +143,21 @@
         } else {
             float cx = b.right - numOffsetX;
             float cy = b.top + numOffsetY;
-            canvas.drawCircle(cx, cy, numRadius, bubblePaint);
             // Counts above 99 show as 99+: 100 shows 99+, 99 shows 99.
             String text = count > 99 ? "99+" : String.valueOf(count);
+            float halfWidth = numRadius;
+            if (numTextPadding > 0) {
+                halfWidth = Math.max(halfWidth, textPaint.measureText(text) / 2 + numTextPadding);
+            }
+            if (halfWidth > numRadius) {
+                // The right edge stays where the circle's would be; the extra width goes left.
+                float right = cx + numRadius;
+                bubbleRect.set(right - 2 * halfWidth, cy - numRadius, right, cy + numRadius);
+                canvas.drawRoundRect(bubbleRect, numRadius, numRadius, bubblePaint);
+                cx = bubbleRect.centerX();
+            } else {
+                canvas.drawCircle(cx, cy, numRadius, bubblePaint);
+            }
             // Subtracting half of descent plus ascent centres the text on cy: with ascent -30 and
             // descent 8 the baseline lands at cy + 11.
             canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
